When a class or subject has no textbooks, the textbook tab just goes blank. A body of "0" or an empty array gives no hint at all. A reload that returns "0" can even leave the old rows on screen. The tab should instead clear any stale rows and show a short "no textbooks" message in the existing empty-content area. It should hide that message again once real entries arrive.

Today `requestTextbook` treats a body of exactly "0" as "do nothing": the branch is empty, so `mTextbookList` and the adapter stay as they were. Any other body is parsed through Gson into a new `List<TextbookList>`, wrapped in a fresh `ClassCourseTextbookAdapter`, and set on `mListView`. The fragment already holds an empty-content view, `mUnusualView`, with its text view `mUnusualTv`. The success path never touches them. An empty result is therefore shown as an empty list and nothing else. The "0" case has a worse form. After an earlier success, tapping reload and getting "0" leaves the previous rows visible, even though the server now says there is nothing.

Some examples. Suppose a first load returns three entries and a later reload returns "0". Today the three rows stay and no message appears. With the change, the rows are cleared, `mUnusualTv` reads "暂无教材~" and `mUnusualView` becomes visible. If the body is "[]", today a new adapter over an empty list gives a blank screen. With the change, the adapter is still built, and then the same hint is shown. Calling `updateData` and then receiving "0" gives a blank list today, because the list was cleared first. With the change it shows the hint as well.

I want one small helper, placed just before `requestTextbook`, used by both empty cases. It clears `mTextbookList` and notifies the adapter when they exist, then sets the hint text and makes `mUnusualView` visible. It mirrors the clearing `updateData` already does, so stale rows never sit under the message. In the parse branch I build and set the adapter first, as today, and only then check the list. If the list is null or empty, the helper runs. Otherwise `mUnusualView` is set to `View.GONE`. The clear then acts on the new, already empty list and notifies the adapter that actually backs the ListView. It does not act on an old one.

I prefer reusing `mUnusualView` over adding a separate footer or header view to the list. The layout already reserves that view for this purpose, and `MyCallBack` receives it. Error handling and the reload button probably live there already, so the empty state looks like the other unusual states. One thing still has to be checked. `MyCallBack` probably toggles this view itself in `onStarted`, `onError` or `onFinished`, and I need to be sure it does not hide it again right after `onSuccess`. Since the reload button sits in the same area, a visible reload while empty is harmless: it simply requests again.

Item clicks are unaffected. An empty list has no rows to tap, and a non-empty list behaves exactly as before. The comment claiming "0" keeps the list unchanged becomes false and must be rewritten. A test should pin down three things. "0" after a non-empty load leaves zero rows and a visible empty view with the hint. "[]" shows the hint. A non-empty body hides the empty view and shows the rows.

@@ -79,6 +79,21 @@
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
     }
 
+    /**
+     * Shows the empty view with a hint when the class or subject has no textbooks, and empties
+     * any list left from an earlier load so old rows do not stay under the hint.
+     */
+    private void showEmptyTextbook() {
+        if (mTextbookList != null) {
+            mTextbookList.clear();
+            if (mClassCourseTextbookAdapter != null) {
+                mClassCourseTextbookAdapter.notifyDataSetChanged();
+            }
+        }
+        mUnusualTv.setText("暂无教材~");
+        mUnusualView.setVisibility(View.VISIBLE);
+    }
+
     private void requestTextbook() {
         String requestUrl;
         // For learnType 1 or 3 the URL carries the class id with an empty subject slot. Any other
@@ -117,9 +132,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of exactly "0" keeps the current list and adapter unchanged.
+                // A body of exactly "0" means there are no textbooks: any earlier rows are
+                // emptied and the empty hint is shown.
                 if (result.equals("0")) {
-
+                    showEmptyTextbook();
                 } else {
                     Gson gson = new Gson();
                     // The response is a JSON array, so Gson needs the full List<TextbookList> type
@@ -129,6 +145,11 @@
                     // is built over it.
                     mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(getActivity(), mTextbookList);
                     mListView.setAdapter(mClassCourseTextbookAdapter);
+                    if (mTextbookList == null || mTextbookList.isEmpty()) {
+                        showEmptyTextbook();
+                    } else {
+                        mUnusualView.setVisibility(View.GONE);
+                    }
                 }
             }
 
